The rectangle's edge arithmetic wraps around silently when coordinates come near the limits of `int`. Offsetting, moving the top-left corner, insetting or deflating a rectangle close to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` can turn it inside out or throw it to the far side of the coordinate space. `width()`, `height()` and the four center methods can overflow when they add or subtract two large edges and return nonsense. Sentinel "infinite" bounds make such values plausible. Edges should clamp at the `int` limits instead of wrapping, and the measurements should stay correct over the whole range.

Every method of this class that shifts edges by an amount or measures them uses plain `int` addition or subtraction. That is correct for ordinary screen coordinates. It fails once a rectangle holds values near the ends of the `int` range, for example a clip set to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` to mean "unbounded", or a rectangle already pushed far off screen. Java `int` arithmetic wraps without any signal, so the rectangle silently becomes a different and usually meaningless one.

Take `offset` with left = 2147483627, right = 2147483647 and dx = 10. Today left becomes 2147483637. Right overflows and wraps to -2147483639. The rectangle is now inverted: `isEmpty` reports it empty, and `sort()` would swap the edges and give a rectangle more than four billion wide. What the caller meant was a rectangle at the right edge of the space that is still about as wide as it was. With saturating arithmetic left becomes 2147483637 and right stays at 2147483647, giving a width of 10. The rectangle loses ten units of width against the limit but keeps its orientation and stays where it was put.

The same wrap sits in `setTopLeft`, where `left - this.left` can overflow before it is even added to `right`. It sits in both `inset` overloads and in `deflate`, whose amounts may be negative, so an "inset" can grow an edge past the limit. The measuring methods fail the same way. `width()` on left = -2000000000 and right = 2000000000 computes a true width of 4000000000, which wraps to -294967296. The doc comment warns that the result "may be negative", but it means left > right, not a positive width that comes out negative. `centerX()` computes `(left + right) >> 1`, so two edges at `Integer.MAX_VALUE` sum to -2, and the "center" is -1 instead of 2147483647. `exactCenterX()` sums in `int` before it converts to float, so it reports -1.0 for the same input.

I could use `Math.addExact` and throw on overflow, as the standard library suggests. For geometry that is the wrong behaviour. A rectangle pushed past the end of the coordinate space has a sensible meaning: it is pressed against the edge. Layout code rarely wants an exception from `offset`. Clamping also matches what the class already does for `float` to `int` conversions in `scale`. There the Java cast saturates at `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, so an extreme scale factor already clamps rather than wraps. Extending that to the integer operations makes the class consistent with itself.

I widen each operation to `long` and clamp back with one small private helper, `saturate`. Two `int` values added or subtracted in `long` can never overflow, so the only question is whether the exact result fits in `int`, and the helper answers that in one place. In `setTopLeft` I compute the delta in `long` as well, because the delta alone, `left - this.left`, can already exceed the `int` range.

`width()` and `height()` also get the widening and clamping. A genuine width of 4000000000 is reported as `Integer.MAX_VALUE`, the closest value the return type can hold. Inverted rectangles keep giving a negative result as before, because their true difference is negative and within range unless the edges sit at opposite extremes. In that case the result clamps at `Integer.MIN_VALUE`. I rewrite the doc comments to say both things.

For `centerX()` and `centerY()` I do not need a wider type. The floor of the average of two `int` values equals `(a & b) + ((a ^ b) >> 1)`. The bits the two values share contribute fully, the differing bits contribute half, and the arithmetic shift floors toward negative infinity just as the present `(a + b) >> 1` does for non-overflowing sums. The numbers in the comment still hold: 1 and 4 give 0 + (5 >> 1) = 2, and -3 and 0 give 0 + (-3 >> 1) = -2. For two edges at `Integer.MAX_VALUE` the formula gives `Integer.MAX_VALUE` + 0, the correct center, where today it gives -1. The result is always between the two inputs, so it always fits.

For `exactCenterX()` and `exactCenterY()` I take the sum in `long` and then multiply by `0.5f`. The `long` sum is exact, and the conversion to float only loses the precision a float loses for any large value. Left 1 and right 4 still give 2.5. Two edges at `Integer.MAX_VALUE` give about 2.1474836E9 rather than -1.0.

Some methods need no change. `union`, `unionPoint`, `intersectWith`, `intersectBounds`, `setIntersection` and the containment and overlap tests only compare and copy existing values, so they cannot overflow. `set`, `setEmpty` and the constructors only store what they are given. `scale` already saturates through the cast, as noted above. I leave all of these alone.

One behaviour does change for callers: an operation that today wraps now clamps. Nothing reasonable can depend on the wrapped values, since they describe a rectangle on the far side of the space, often inverted. For every input whose exact sums and differences fit in `int`, the new code gives the same value bit for bit. `saturate` returns `(int) value` unchanged when the value is in range, and the center formula equals the old one whenever the old sum did not overflow. Ordinary screen geometry is therefore unaffected.

Saturation does not preserve size. An offset that pushes one edge into the limit shrinks the rectangle, and a large enough push collapses it to zero width at the limit, where `isEmpty` reports it empty. I state this in the comments of `offset` and `setTopLeft`, because `setTopLeft` promised to keep the size. That promise now holds only while the moved edges fit in the `int` range.

`deflate` and `inset` may still produce an inverted rectangle when the amounts exceed the size. That is ordinary geometry and not overflow, and the class already treats inverted rectangles as empty, so I do not clamp edges against each other. Only the `int` limits are clamped.

Tests should cover these cases:
- `offset` across `Integer.MAX_VALUE` with the example above (left 2147483637, right 2147483647 after the move), and an offset far enough to collapse the rectangle at the limit.
- `setTopLeft` from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, where the delta alone overflows `int`.
- `inset` and `deflate` with negative amounts at the limits.
- `width()` for -2000000000..2000000000 returning `Integer.MAX_VALUE`, and a small inverted rectangle still returning its negative width.
- `centerX()` and `exactCenterX()` with both edges at `Integer.MAX_VALUE` and both at `Integer.MIN_VALUE`, plus the two examples from the existing comments so the floor rounding is pinned.
- The same cases along the vertical axis.

@@ -75,11 +75,32 @@
         }
     }
 
+    /**
+     * Move the rectangle by dx horizontally and dy vertically. Edges that
+     * would leave the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around, so the rectangle may
+     * shrink against the limit but never turns inside out.
+     */
     public void offset(final int dx, final int dy) {
-        left += dx;
-        top += dy;
-        right += dx;
-        bottom += dy;
+        left = saturate((long) left + dx);
+        top = saturate((long) top + dy);
+        right = saturate((long) right + dx);
+        bottom = saturate((long) bottom + dy);
+    }
+
+    /**
+     * Clamp a widened coordinate back into the int range. Edge arithmetic is
+     * done in long so that extreme coordinates saturate rather than wrap,
+     * which would silently move an edge to the opposite end of the range.
+     */
+    private static int saturate(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void set(final int left, final int top, final int right, final int bottom) {
@@ -111,42 +132,49 @@
 
     /**
      * @return the rectangle's width. This does not check for a valid rectangle
-     * (i.e. left <= right) so the result may be negative.
+     * (i.e. left <= right) so the result may be negative. A width that does not
+     * fit in an int is clamped to Integer.MAX_VALUE (or Integer.MIN_VALUE for
+     * an inverted rectangle) instead of wrapping around.
      */
     public final int width() {
-        return right - left;
+        return saturate((long) right - left);
     }
 
     /**
      * Move the rectangle so its top-left corner is at the given coordinates, keeping its size.
+     * If the moved right or bottom edge would leave the int range it is clamped to the limit,
+     * so the size is kept only while it fits.
      */
     public void setTopLeft(final int left, final int top) {
-        // right and bottom move first because the deltas need the old left and top.
-        this.right += left - this.left;
-        this.bottom += top - this.top;
+        // right and bottom move first because the deltas need the old left and top. The deltas
+        // themselves can exceed the int range, so they are taken in long as well.
+        this.right = saturate((long) this.right + ((long) left - this.left));
+        this.bottom = saturate((long) this.bottom + ((long) top - this.top));
         this.left = left;
         this.top = top;
     }
 
     /**
-     * Add left/top to this rectangle. Subtract right/bottom
+     * Add left/top to this rectangle. Subtract right/bottom. Edges that would
+     * leave the int range are clamped to the limit instead of wrapping.
      */
     public void inset(final int left, final int top, final int right, final int bottom) {
-        this.left += left;
-        this.top += top;
-        this.right -= right;
-        this.bottom -= bottom;
-    }
-
-    /**
-     * Add r.left / r.top to this rectangle. Subtract r.right / r.bottom
+        this.left = saturate((long) this.left + left);
+        this.top = saturate((long) this.top + top);
+        this.right = saturate((long) this.right - right);
+        this.bottom = saturate((long) this.bottom - bottom);
+    }
+
+    /**
+     * Add r.left / r.top to this rectangle. Subtract r.right / r.bottom. Edges
+     * that would leave the int range are clamped to the limit instead of wrapping.
      */
     public void inset(final ScreenRect r) {
         // The fields of r are used as four inset amounts, not as a rectangle.
-        this.left += r.left;
-        this.top += r.top;
-        this.right -= r.right;
-        this.bottom -= r.bottom;
+        this.left = saturate((long) this.left + r.left);
+        this.top = saturate((long) this.top + r.top);
+        this.right = saturate((long) this.right - r.right);
+        this.bottom = saturate((long) this.bottom - r.bottom);
     }
 
     // Sets this rectangle to the intersection of a and b; returns false if they don't intersect
@@ -166,20 +194,24 @@
 
     /**
      * @return the rectangle's height. This does not check for a valid rectangle
-     * (i.e. top <= bottom) so the result may be negative.
+     * (i.e. top <= bottom) so the result may be negative. A height that does not
+     * fit in an int is clamped to Integer.MAX_VALUE (or Integer.MIN_VALUE for
+     * an inverted rectangle) instead of wrapping around.
      */
     public final int height() {
-        return bottom - top;
-    }
-
-    /**
-     * Shrink the rectangle by dx on the left and right and by dy on the top and bottom
+        return saturate((long) bottom - top);
+    }
+
+    /**
+     * Shrink the rectangle by dx on the left and right and by dy on the top and bottom.
+     * Negative amounts grow it; edges that would leave the int range are clamped to the
+     * limit instead of wrapping.
      */
     public void deflate(final int dx, final int dy) {
-        this.left += dx;
-        this.top += dy;
-        this.right -= dx;
-        this.bottom -= dy;
+        this.left = saturate((long) this.left + dx);
+        this.top = saturate((long) this.top + dy);
+        this.right = saturate((long) this.right - dx);
+        this.bottom = saturate((long) this.bottom - dy);
     }
 
     /**
@@ -204,8 +236,10 @@
      * valid rectangle (i.e. left <= right)
      */
     public final int centerX() {
-        // The shift floors toward negative infinity. Example: (1 + 4) >> 1 = 2 and (-3) >> 1 = -2.
-        return (left + right) >> 1;
+        // Floor of the average without forming the sum, which could overflow: shared bits count
+        // fully, differing bits count half. The shift floors toward negative infinity.
+        // Example: 1 and 4 give 0 + (5 >> 1) = 2, and -3 and 0 give 0 + (-3 >> 1) = -2.
+        return (left & right) + ((left ^ right) >> 1);
     }
 
     public boolean containsPoint(final int x, final int y) {
@@ -246,7 +280,8 @@
      * valid rectangle (i.e. top <= bottom)
      */
     public final int centerY() {
-        return (top + bottom) >> 1;
+        // Same overflow-free floor average as centerX.
+        return (top & bottom) + ((top ^ bottom) >> 1);
     }
 
     /**
@@ -292,8 +327,9 @@
      * check for a valid rectangle (i.e. left <= right)
      */
     public final float exactCenterX() {
-        // Float keeps the half. Example: left 1 and right 4 give 2.5.
-        return (left + right) * 0.5f;
+        // Float keeps the half. Example: left 1 and right 4 give 2.5. The sum is taken in long
+        // so that edges near the int limits do not wrap before the conversion.
+        return ((long) left + right) * 0.5f;
     }
 
     /**
@@ -341,7 +377,7 @@
      * check for a valid rectangle (i.e. top <= bottom)
      */
     public final float exactCenterY() {
-        return (top + bottom) * 0.5f;
+        return ((long) top + bottom) * 0.5f;
     }
 
     /**
